On phones, a dialog sized in portrait and laid out again after rotating to landscape keeps its portrait width, although landscape phones are supposed to use the system default layout. It should return to wrapping its content, so it looks the same however it got there. Dialogs first opened in landscape must stay untouched.

The layout method gives the window an explicit width only when the device is a tablet or is not in landscape. On a landscape phone it does nothing, and its documentation says this keeps the system default layout. That holds only for a window that never had a size applied. A width set on a window stays there until something replaces it, so if the same dialog survives a rotation, doing nothing preserves the portrait width instead of the default. The base dialog fragment calls this method from more than one point with the same maximum width, probably including a configuration change, so a repeated call on one window is something to support.

Take a phone at density 3 with a 1080px by 2400px screen and the default maximum of 360dp. In portrait the width is 1080 minus 48 on each side, so 984px, which is below the 1080px maximum. After rotating, a second call under the present lines skips the branch and the window stays at 984px. Under the new lines that second call sets both dimensions to WRAP_CONTENT. If the dialog is opened directly in landscape, neither version touches the window.

I could wrap the content on every landscape phone call, but that would also override dialogs whose theme or caller chose another size and which this class never resized. So the helper remembers the window it last sized and resets only that one, comparing by identity because one helper may serve several dialogs in turn. I also considered saving the window's earlier dimensions and restoring them, but those can be read before the window has its content and then would not be the real default. WRAP_CONTENT in both directions is what the platform gives a floating dialog, which suits these capped-width dialogs.

After the reset the remembered window is cleared, so further landscape calls do nothing, and rotating back to portrait sizes the window again. Tablets always take the sizing branch and never reach the reset. Holding the window reference should be harmless, since the helper already holds the context and probably lives no longer than its fragment. A test should pin down portrait then landscape on one window, landscape only, and a different window passed in landscape after another was sized. The documentation line that promises to do nothing has to describe the reset as well.

@@ -18,6 +18,9 @@
 class DialogAttributes(
     private val context: Context
 ) {
+    /** Window that currently carries a width applied by [setLayout], or null if there is none.*/
+    private var sizedWindow: Window? = null
+
     // ====================== Helper Methods ======================
 
     /** Convert dp value to pixel value based on current screen density
@@ -64,7 +67,8 @@
      * Set layout width/height for the dialog:
      * - In portrait mode or tablet: screen width minus 16dp on each side, up to [maxWidthDp],
      *   with WRAP_CONTENT height.
-     * - In landscape mode on phones: do nothing (keep system default layout).
+     * - In landscape mode on phones: keep the system default layout. If the last size applied here
+     *   was for this same window, it is reset to WRAP_CONTENT in both directions.
      *
      * @param dialog [Dialog] to configure.
      * @param maxWidthDp Maximum width in dp to allow in portrait or tablets (default: 360).*/
@@ -88,12 +92,19 @@
 
             // Apply width only in portrait or tablets
             if (isTablet() || !isLandscape()) {
-                // On phones in landscape this is skipped, so the window keeps its default size and
-                // the computed width is unused.
+                // Remember the window, so that a later call in landscape can undo this size.
+                sizedWindow = this
                 setLayout(
                     widthPx,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+            } else if (sizedWindow === this) {
+                // The window keeps the portrait width after a rotation unless it is replaced.
+                setLayout(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                sizedWindow = null
             }
         }
     }
